The service component builder does not give each service it builds a retained graph of its own. The retained component behind it is created the moment the builder is requested, so every service component built from one builder gets that same component, and a builder that is never built still creates one. The retained-activity builder makes a new one on every build.

Make the service builder follow the same rule, so that retained state cannot leak from one service into another. All components must still share the single application graph, and the ordinary request, set service, build sequence must work as before.

The two builder methods of this class look alike but follow different rules. In `retainedComponentBuilder`, the call to `ActivityRetainedComponent(applicationComponent)` sits inside `build()`, so it runs once per build. In `serviceComponentBuilder`, the same call is an argument of the `ServiceComponentFactory` constructor, so it runs once per builder, before anyone has supplied a service or asked for a component.

That placement is the cause of the problem. The retained component becomes part of the builder's own state, not of what the builder produces. Whatever `ServiceComponentFactory` does in its `build()`, it has only the one retained component it was constructed with, so it can only hand that one on. Retained-scoped objects probably live inside that component, and two services built from one builder would then see the same instances of them.

A concrete sequence shows it. Take one builder `b` and two services `s1` and `s2`, and call `b.service(s1).build()` and then `b.service(s2).build()`. Under the present lines a retained component R1 exists as soon as `b` is returned, and both service components sit on R1. Under the new lines nothing is created when `b` is returned; the first build creates R1, the second creates R2, and each service component sits on its own. Both R1 and R2 still point at the same `applicationComponent`.

The second case is a builder that is requested and then dropped. Today that costs one retained component which nothing ever uses. With creation moved into `build()`, the count is zero. This is the smaller of the two effects, but it comes from the same misplaced call and goes away with it.

I should be honest about reach. Hilt probably asks for a fresh builder for each service, and in that pattern a builder is built once and the sharing never shows. The weakness is that the isolation then rests on the caller's habit and not on this class, while the neighbouring retained builder gives the guarantee by itself. Nothing in the builder's type tells a caller that reusing it is unsafe.

The fix has to go through `ServiceComponentFactory`, because that class takes the retained component in its constructor and is itself the builder. I could change it to accept something that produces retained components, but that reaches into another class and alters a constructor other code may use. Keeping the fix here is enough: `serviceComponentBuilder` can return a small builder that remembers the service and, on each `build()`, constructs a new `ServiceComponentFactory` with a new retained component and lets it do the real work. The anonymous object form matches how the retained builder is already written.

Another option is one retained component held in a property and used for every service. That would avoid repeated creation, but it is the opposite of what is wanted: it would spread the sharing from one builder to the whole process. A new component per build is the rule the retained builder already follows, so I take that one for both.

Since both builders now need the same step, I put it into a private function, `newRetainedComponent`, and have both call it. It is a single expression, yet it gives the rule one home and one comment, and makes it harder for the two methods to drift apart again. The retained builder's result does not change: its `build()` still returns a new `ActivityRetainedComponent` over `applicationComponent` each time.

The case that needs care is `build()` without a service. `ServiceComponentFactory` may well have its own answer to that, probably an exception, and I do not want to invent a second one. So the new builder keeps the service in a nullable field, calls `service` on the factory only when one was given, and otherwise calls the factory's `build()` directly. The factory therefore meets the same calls in the same order as when a caller talks to it directly. When a service is set, I go on with the builder that `service` returns, as a chained caller does.

Calling `service` twice before a build keeps the last value, which is the usual behaviour of a builder setter. A service that was set also stays set for later builds of the same builder, so `b.service(s1).build()` followed by a plain `b.build()` yields two service components for `s1`, each with its own retained component. The one difference a caller could detect by type is that the returned object is no longer a `ServiceComponentFactory` itself; the declared return type is `ServiceComponentBuilder`, so only a cast would notice, and it is worth checking that nobody makes one.

Around this, little else has to move. The file needs an import for `Service`. The return type of the new `build()` is written with its full package name, as the retained builder does for its own component. The class comment says that the components share one singleton graph, which remains true, and I add a sentence saying that retained components are not shared between builds. The constructor keeps its parameters, so `ComponentHolder` and the place in `Hilt_PassengerAppApplication` that constructs an `AppComponent` are unaffected.

A test should pin the identity relations, not the internals. Built twice from one service builder, two components should resolve a retained-scoped binding to different instances, while a singleton binding resolves to the same instance in both; which bindings are reachable from a service component has to be checked before choosing them. A further case should cover the ordinary sequence of one builder, one service and one build, and confirm that the component receives exactly that service. Building with no service set should give whatever `ServiceComponentFactory` gives when used directly.

@@ -1,5 +1,6 @@
 package com.belronex.passengerapp
 
+import android.app.Service
 import app.booking3.AppModule
 import app.booking3.ClientModule
 import app.booking3.ConfigModule
@@ -42,7 +43,8 @@
  * The application's Hilt component, built by [Hilt_PassengerAppApplication] from its modules in
  * the order of this constructor. It owns the singleton [ApplicationComponent], fills the
  * application's injected fields, and hands out the builders of the retained-activity and service
- * components, all of which share that one singleton graph.
+ * components, all of which share that one singleton graph. Retained components are never shared:
+ * each build, of either builder, makes its own.
  *
  * The modules declare static providers only, so the instances are taken as the generated
  * component takes them and not read again; only the context holder carries state, the
@@ -94,6 +96,13 @@
     val applicationComponent: ApplicationComponent =
         ApplicationComponent(ApplicationContextModule(contextHolder.context))
 
+    /**
+     * A retained component over the singleton graph. Both builders call this from their build and
+     * not earlier, so that no retained state passes from one built component to another.
+     */
+    private fun newRetainedComponent(): ActivityRetainedComponent =
+        ActivityRetainedComponent(applicationComponent)
+
     override fun injectApplication(application: PassengerAppApplication) {
         val component = applicationComponent
         application.initializeCrashReportingUseCase = component.createCrashReportingInitializer()
@@ -121,9 +130,30 @@
             ): ActivityRetainedComponentBuilder = this
 
             override fun build(): dagger.hilt.android.components.ActivityRetainedComponent =
-                ActivityRetainedComponent(applicationComponent)
+                newRetainedComponent()
         }
 
+    /**
+     * Each build makes a new service component over a retained component of its own, so services
+     * built from one builder have only the singleton graph in common. The factory takes its
+     * retained component when it is constructed, hence a new factory for every build; a build
+     * without a service is left to the factory to answer.
+     */
     override fun serviceComponentBuilder(): ServiceComponentBuilder =
-        ServiceComponentFactory(applicationComponent, ActivityRetainedComponent(applicationComponent))
+        object : ServiceComponentBuilder {
+            private var boundService: Service? = null
+
+            override fun service(service: Service): ServiceComponentBuilder {
+                boundService = service
+                return this
+            }
+
+            override fun build(): dagger.hilt.android.components.ServiceComponent {
+                val factory: ServiceComponentBuilder =
+                    ServiceComponentFactory(applicationComponent, newRetainedComponent())
+                val service = boundService
+                val builder = if (service == null) factory else factory.service(service)
+                return builder.build()
+            }
+        }
 }
